Dragging the pelvic line of the socket elevation wizard moves only the two pelvis handles and leaves both rotator handles behind. Each repositioning of the line therefore changes the socket angles the user has already set, and both rotators must be placed again. Holding Shift when the line is pressed should carry the rotators along, so that the whole construction shifts as one piece and the angles survive. That choice should hold for the entire drag, even if Shift is pressed or released midway. A drag begun without Shift must behave exactly as it does now.

The body drag works from an offset. On a press inside mPelvisBounds, startBodyDrag stores the vector from the left pelvis handle to the press point in mRefVect, and continueBodyDrag then moves the handles by whatever restores that vector. The move itself is done in movePelvicNet, whose loop stops at PELVIS_RIGHT, so only the two pelvis handles receive it. Its own comment says that the rotators are not moved.

That is useful when the line was placed badly and the rotators are already right. It is awkward in the opposite case, where the user has set both angles and only wants the construction somewhere else. Each rotator arm runs from a pelvis handle to its rotator, so shifting one end and not the other turns the arm. Both methods of the drag already receive shiftDown, described as the Shift or 'corrametric drag' modifier, yet the present code ignores it. Using it for this purpose gives the user the second behaviour without taking away the first.

Take the numbers already used in the comments: the left pelvis handle is at (100,50), the press is at (120,80), and mRefVect becomes (20,30). Suppose the left rotator is displayed at (140,90), which is (40,40) from its pelvis handle. A hit at (130,85) gives a move of (10,5) and puts the pelvis handle at (110,55). At present the rotator stays where it is, so its offset becomes (30,35) and the arm turns from 45 degrees to about 49 in display terms. With Shift held at the press, the rotator also moves by (10,5), to (150,95), and the offset is again (40,40). Without Shift, the new code gives the same result as today.

I want the modifier read once, in startBodyDrag, and not on every continued event. The move is incremental, so reading it live would work mechanically, but a Shift released halfway would leave the rotators behind from that point on and spoil the angles the user meant to protect. The drag state already has a field for what is being dragged, so a second value there, PELVIC_ROTATOR_DRAG, records the choice naturally. A separate boolean field would be one more piece of transient state to keep in step with mDraggingComponent.

In continueBodyDrag both values can share one case, because the offset arithmetic is identical; only the set of handles differs. I pass that difference to movePelvicNet as a boolean, and it picks the last index of the loop: ROTATOR_RIGHT when the rotators go along, PELVIS_RIGHT otherwise. This depends on the pelvis and rotator indices being consecutive from zero, so the comment should say so. The tangent handles stay out of the loop in either mode, since they follow on the next setDerived.

A pure translation keeps the direction of the pelvic line as well as that of both arms, so the measured angles should hold as long as the pelvis handles remain in the drawing area. A rotator can now be carried towards the edge of the panel, but the pelvis handles can already be dragged there in the same way, so I see no reason for special clamping. One thing still has to be checked: whether the inherited dispatcher gives Shift a meaning of its own before startBodyDrag is reached.

Several comments become false and need to follow: the file header's account of the body drag, the remark that only PELVIC_DRAG is acted on, and the one in movePelvicNet about the rotators. The callers I know of in the program create the wizard either with no arguments or with a view, a drawing environment and an id, and neither constructor is affected.

A test should start a drag on the line with shiftDown true, continue it, and check that all four handles moved by the same amount. A second should do so with shiftDown false and check that the rotators kept their display points. Two more should flip shiftDown between the press and the continued events, in both directions, and confirm that the mode chosen at the press still decides. Several continued events in a row are worth including, to show that the rotators do not drift from the pelvis handles.

@@ -4,7 +4,8 @@
  * that line is clipped to the drawing panel. setDerived recomputes the hidden endpoints, the
  * rotator angle readouts and the hit-test boundaries, and updateBounds runs it before merging
  * those boundaries. A body drag starts only on the pelvic line. It records the offset from the
- * left pelvis handle, and continueBodyDrag moves both pelvis handles so that offset is kept.
+ * left pelvis handle, and continueBodyDrag moves both pelvis handles so that offset is kept. If
+ * Shift is down at the press, the rotator handles move along with them, which keeps the angles.
  * restoreToAction rebuilds the transient state and the figures after deserialization.
  */
 package com.dranora.ortho.postop;
@@ -64,13 +65,18 @@
     private static final int NO_DRAG = 0;
     private static final int PELVIC_DRAG = 1;
     /**
+     * Like PELVIC_DRAG, but the rotator handles travel with the pelvis handles, so the socket
+     * angles are kept. Chosen when Shift is down at the press.
+     */
+    private static final int PELVIC_ROTATOR_DRAG = 2;
+    /**
      * Display-space offset from the left pelvis handle to the press point, set in startBodyDrag
      * and held for the whole drag.
      */
     private transient DPoint mRefVect;
     /**
-     * Only PELVIC_DRAG is acted on in continueBodyDrag; any other value makes a continued drag
-     * move nothing.
+     * PELVIC_DRAG and PELVIC_ROTATOR_DRAG are acted on in continueBodyDrag; any other value makes
+     * a continued drag move nothing.
      */
     private transient int mDraggingComponent = NO_DRAG;
     
@@ -259,7 +265,9 @@
         // Only a press on the stroked pelvic line starts a body drag. Any other press sets
         // mDragState to NOT_DRAGGING and leaves the drag to the inherited dispatcher.
         if (mPelvisBounds.contains(xStart, yStart)) {
-            mDraggingComponent = PELVIC_DRAG;
+            // Shift is read only here, at the press. Pressing or releasing it later does not
+            // change which handles the drag moves.
+            mDraggingComponent = shiftDown ? PELVIC_ROTATOR_DRAG : PELVIC_DRAG;
             // Example: a press at (120,80) with the left pelvis handle at (100,50) gives mRefVect
             // = (20,30).
             mRefVect.x = xStart - mHandles[PELVIS_LEFT].getDisplayPoint().x;
@@ -279,13 +287,16 @@
         // dragged.
         setHasBeenManipulated(true);
         switch (mDraggingComponent) {
-            case PELVIC_DRAG : {
+            // Both drags share the same offset arithmetic and differ only in the handles moved.
+            case PELVIC_DRAG :
+            case PELVIC_ROTATOR_DRAG : {
                 double relX = hitX - mHandles[PELVIS_LEFT].getDisplayPoint().x;
                 double relY = hitY - mHandles[PELVIS_LEFT].getDisplayPoint().y;
                 // The move is the current offset minus the reference offset. Example: a hit at
                 // (130,85) with the pelvis handle still at (100,50) gives (30,35) minus (20,30) =
                 // (10,5). The handle moves to (110,55), which restores the offset of (20,30).
-                movePelvicNet(relX - mRefVect.x, relY - mRefVect.y);
+                movePelvicNet(relX - mRefVect.x, relY - mRefVect.y,
+                        mDraggingComponent == PELVIC_ROTATOR_DRAG);
                 break;
             }
             default : { break; }
@@ -318,10 +329,16 @@
         bounds.lineTo((float)p2.x, (float)p2.y);
         mGuideBounds = new Boundary(mStrokeFactory.createStrokedShape(bounds));
     }
-    private void movePelvicNet(double dX, double dY) {
-        // Moves only indices 0 and 1, the pelvis handles; the rotators are not moved. The tangent
-        // handles follow on the next setDerived.
-        for (int index=0; index<=PELVIS_RIGHT; index++) {
+    /**
+     * move the pelvis handles by a display-space distance
+     * @param withRotators will be true if the rotator handles are to move by the same distance
+     */
+    private void movePelvicNet(double dX, double dY, boolean withRotators) {
+        // The pelvis handles are indices 0 and 1 and the rotators are 2 and 3, so the last index
+        // decides whether the rotators are included. The tangent handles follow on the next
+        // setDerived.
+        final int lastIndex = withRotators ? ROTATOR_RIGHT : PELVIS_RIGHT;
+        for (int index=0; index<=lastIndex; index++) {
             double newX = mHandles[index].getDisplayPoint().x + dX;
             double newY = mHandles[index].getDisplayPoint().y + dY;
             mHandles[index].setDisplayPoint(newX, newY);
